Emitting route-loaded or location values does not update the navigation state correctly. When the route-loaded flag arrives, the state keeps its old flag and its location is cleared. When a new location arrives, the state keeps its old location and another field is blanked. Anything that reads `mutableState` therefore sees a stale flag, a missing or stale location, and lost data. Each of these emissions should change exactly its own field in the current state and leave every other field as it was. The bit choice should also be hard to get wrong again.

Index 0 and index 2 build the new state with `NavigationState.copy$default`. They pass a receiver, five positional arguments and an int mask. The call for index 0 is `copy$default(it$iv, null, false, flag, null, null, 55)`, which puts the flag in the third argument position. The call for index 2 is `copy$default(it$iv, null, false, false, location, null, 47)`, which puts the location in the fourth. The other positions get placeholder values: null for the object slots, false for the boolean slots.

The mask decides which positions come from the arguments and which from the receiver. It probably follows the usual default-argument convention: bit i set means position i keeps the receiver's current value, and bit i clear means position i takes the argument passed. The placeholders only make sense under that reading, since they must be ignored for the call to mean "change one field". So each call should have exactly one clear bit, the one for the field it carries.

The present masks are off by one position. 55 is binary 110111, so bit 3 is clear and bit 2 is set. For index 0, the flag in position 2 is thrown away and the receiver's old flag is kept, while the null in position 3 is written into the state. 47 is binary 101111, so bit 4 is clear and bit 3 is set. For index 2, the location in position 3 is discarded and the null in position 4 overwrites whatever that fifth field holds. The retry loop around these calls is correct. The comment's promise that a concurrent writer's fields survive is broken by the mask, not by the compare-and-set.

A concrete case shows the effect. Take a current state with the route-loaded flag false and location L1. At index 0, the collector receives `true`. Today `viewModel.isRouteLoaded` becomes true, but the state comes out with the flag still false and the location null. After the fix, the state has the flag true and location L1. Then a location L2 arrives at index 2. Today the state keeps L1 and loses its fifth field. After the fix, it holds L2 and the fifth field is untouched.

The smallest fix would be to change 55 to 59 in the index 0 call and 47 to 55 in the index 2 call. That alone leaves the next reader facing two bare numbers, one of which is the correct value for the other branch. Instead I want the mask spelled out once.

The plan has three parts. A keep-all value of 63 sets every bit the present masks use; both old masks have bit 5 set, so I keep that bit. Two per-field bits name the flag position (1 << 2) and the location position (1 << 3). Each branch then clears only its own bit, which gives 59 for the flag and 55 for the location. Nothing else in the program should depend on these constants, so they can be private.

I also move each copy into a small static helper, one that replaces only the route-loaded flag and one that replaces only the location. The mask and the argument position then sit next to each other, with a comment tying them together. The helpers are package-private, so a test in the same package can call them directly without building flows or a view model.

I considered calling a non-default copy method with every field passed explicitly. That would need field accessors whose names this class does not use anywhere, so I stay with `copy$default`, which is already called here in the same form. I also considered dropping the separate `viewModel.isRouteLoaded` write and relying only on the state. That field is set correctly today and other code probably reads it, so it stays as it is. It simply stops disagreeing with the state after the fix.

The other branches are unaffected. Index 1 and the default branch replace `mutableSignal` and `mutableAnnouncement` wholesale, with no mask. The casts, the unboxing failure for a null Boolean, and the `Unit.INSTANCE` returns stay exactly as they are. A null `Location` cast at index 2 still gets through, and it is now really written into the state as null rather than ignored. The file header gets a sentence stating that index 0 and index 2 change only their own field of the state. The two loop comments are updated so they describe what the copy now keeps.

A test should pin down four things. First, the flag helper applied to a state with location L1 and flag false returns flag true and location L1. Second, the location helper applied to a state with flag true returns the new location with the flag still true, and with the fifth field equal to the original's. Third, emitting `true` at index 0 on a real view model leaves `mutableState` agreeing with `isRouteLoaded`. Fourth, the mask values themselves should be checked against 59 and 55, so a future reshuffle of the bits is caught.

@@ -3,7 +3,9 @@
  * construction decides how each value is cast: 0 expects a Boolean, 1 a RouteEventData, 2 a
  * Location, and any other index an Announcement. A value of another type throws
  * ClassCastException, and a null Boolean fails on unboxing. Every branch writes its target through
- * a compare-and-set retry loop and returns Unit without suspending.
+ * a compare-and-set retry loop and returns Unit without suspending. Index 0 and index 2 replace
+ * only the route-loaded flag or the location in the current NavigationState; every other field of
+ * the state is carried over unchanged.
  */
 package app.navigation2;
 
@@ -19,9 +21,36 @@
 	public final int index;
 	public final NavigationViewModel viewModel;
 
+	// Default mask for NavigationState.copy$default: a set bit keeps the current value of the field
+	// in that argument position, a clear bit takes the argument passed there. Each update clears
+	// only the bit of the one field it carries.
+	private static final int KEEP_ALL_FIELDS = 63;
+	private static final int ROUTE_LOADED_FIELD = 1 << 2;
+	private static final int LOCATION_FIELD = 1 << 3;
+
 	public StateCollector(NavigationViewModel navigationViewModel, int index) {
 		this.index = index;
 		this.viewModel = navigationViewModel;
+	}
+
+	/*
+	 * Copy of state with only the route-loaded flag replaced. The flag is passed in the third
+	 * argument position, so that is the only bit left clear; the location and every other field
+	 * are kept from state.
+	 */
+	static NavigationState withRouteLoaded(NavigationState state, boolean flag) {
+		return (NavigationState)NavigationState.copy$default(state, null, false, flag, null, null,
+				KEEP_ALL_FIELDS & ~ROUTE_LOADED_FIELD);
+	}
+
+	/*
+	 * Copy of state with only the location replaced. The location is passed in the fourth argument
+	 * position, so that is the only bit left clear; the route-loaded flag and every other field are
+	 * kept from state.
+	 */
+	static NavigationState withLocation(NavigationState state, Location location) {
+		return (NavigationState)NavigationState.copy$default(state, null, false, false, location, null,
+				KEEP_ALL_FIELDS & ~LOCATION_FIELD);
 	}
 
 @Override 	public final Object emit(Object value, Continuation continuation) {
@@ -35,11 +64,12 @@
 
                 // If another writer replaces mutableState between the read and compareAndSet, the
                 // swap fails and the copy is rebuilt from the newer state, so that writer's fields
-                // survive.
+                // survive. Only the route-loaded flag is taken from this value; the location and
+                // every other field keep their current values.
                 while (true) {
                     Object it = viewModel.mutableState.getValue();
                     NavigationState it$iv = (NavigationState)it;
-                    Object newValue = NavigationState.copy$default(it$iv, null, false, flag, null, null, 55);
+                    Object newValue = withRouteLoaded(it$iv, flag);
                     if (viewModel.mutableState.compareAndSet((NavigationState)it, (NavigationState)newValue)) {
                         break;
                     }
@@ -66,11 +96,11 @@
                 viewModel = this.viewModel;
 
                 // Same retry loop as index 0, here carrying the location into a copy of the
-                // current state.
+                // current state; the route-loaded flag and every other field are kept.
                 while (true) {
                     Object it = viewModel.mutableState.getValue();
                     NavigationState it$iv = (NavigationState)it;
-                    Object newValue = NavigationState.copy$default(it$iv, null, false, false, location, null, 47);
+                    Object newValue = withLocation(it$iv, location);
                     if (viewModel.mutableState.compareAndSet((NavigationState)it, (NavigationState)newValue)) {
                         return Unit.INSTANCE;
                     }
